Paging in the promo list depends entirely on scrolling to the exact bottom. If the first page is shorter than the screen there is nothing to scroll, so later promos cannot be reached at all. When the list does scroll, the next page is requested only at the last pixel, and returning to the end can request it again while the first request is still open. Further pages should load shortly before the end, fill a screen that is too tall, run one at a time, and stop after an empty page. A failed page must not be retried in a loop.

The next page has a single trigger today. A scroll listener on scrollContainer calls onScrolled, which asks for more when scrollY is at least the content height minus the container height and also larger than oldY. Both halves of that condition need a scroll event, and the first half is true only at the very bottom. Everything awkward about paging here follows from that one rule.

The worst case is a short first page. Take a content height of 600 px in an 800 px container. The limit is 600 minus 800, so any position would satisfy the first comparison, but the content cannot move, no scroll event arrives and loadMore is never called. Whatever lies on page two stays out of reach on a tall screen. With the new rule the hidden height below the screen is 600 - 800 - 0 = -200, which is under half the container height of 400, so the layout itself asks for the next page.

The ordinary case works but comes late. With 2000 px of content in the same container, loadMore runs once scrollY reaches 1200, which is as far as the view goes. The user always hits the end and then waits. Under the new rule the hidden height is 2000 - 800 - scrollY, and it drops to 400 at scrollY 800, so the request goes out half a screen early. I prefer a share of the visible height to a fixed pixel number because it suits phones and tablets without a resource lookup.

Asking early makes a guard necessary. The present lines remember nothing about an open request, so scrolling up a little and down again at the bottom already calls loadMore twice. With a 400 px zone and no memory, nearly every scroll event inside it would send another call. AllPromoViewModel may ignore such repeats, but that still has to be checked, and the screen should not rely on it.

A plain boolean is not enough, because two different endings have to be told apart. After a good page both layout and scrolling may ask again. After a failed page, layout must not ask, or a short list without a network would request, fail, lay out and request again for ever. So I use four states: READY after a page with rows, REQUESTED while one is open, STALLED when the request ended without a page, and CLOSED when there is no list to extend or an empty page has ended it.

The failure signal can come from the loading count. The loading view is visible only while the count is above zero, so the count presumably returns to zero after a failure too, otherwise that view would stay up. If it reaches zero while the state is still REQUESTED, the state becomes STALLED. Should the zero arrive before the page itself, nothing is lost: the page result sets READY a moment later. I prefer this to the error event, which probably also carries messages from applying a promo.

From STALLED only a downward scroll to the exact end asks again, which is the rule in force today. I do not want the early zone there, because one fling through it could send several failing requests in a row. A user who has lost the connection keeps the retry gesture that works now and gets nothing more aggressive.

The count also serves as a lock. When the screen opens with a promo code, a refresh goes out first and a search follows, so an unfiltered first page may arrive while the search is still running. Paging that list would be wasted work. requestNextPage therefore returns while the remembered count is above zero, and when the count falls to zero the position is checked again, so a request held back this way is not forgotten. I leave the order of refresh and search alone. I also avoid a state that waits for a fresh result after each search, since a search the view model treats as unchanged might never answer and paging would stay locked.

For the short list I listen to layout changes on scrollContainer rather than checking only after a result. That listener also runs when the container itself changes size, for instance when the keyboard closes or the window is resized. The check is posted, because loadMore may change the loading count at once and so touch views in the middle of a layout pass. It skips a container that still has a layout pending, whose heights are out of date, and one that is no longer laid out because its view has gone. The listener runs again after the pending layout, so skipping loses nothing.

updateList has to change as well. It calls notifyItemInserted for every row and then notifyDataSetChanged, which makes the finer calls pointless and rebinds every row. That matters more once pages arrive while the user is still moving. For three rows appended to twenty, the present code sends three single insertions and a full reset; the new code sends one range insertion starting at 20 with a count of 3. A fresh result still clears the list, announces a full change and stops the refresh indicator.

An empty page closes paging until a fresh list with rows arrives. Today each return to the bottom calls loadMore again even after an empty answer. The visible consequence is that promos added on the server in the meantime appear after a refresh or a search and not by scrolling at the end, which seems right for a paged list. The empty state closes paging too, since it clears the rows.

There is a cost to accept. If the first page ends less than half a screen below the visible part, the second page is requested as soon as the first is laid out. The same check then runs for each page that arrives, so the chain stops once enough is hidden, a page is empty or a page fails. That is at most a few requests on a tall screen, and without them the rows are unreachable.

The state belongs to the view, not to the fragment object, because a fragment can get a new view with a new and empty adapter. setupPaging therefore sets CLOSED and a count of zero before the first refresh goes out, and the loading observer supplies the current count once it is attached. RootMyPromoFragment creates this fragment through newInstance with a page and a code; that signature stays, and so does the meaning of both arguments.

A test should pin the boundaries with a fake view model. In an 800 px container with 2000 px of content, scrollY 799 asks for nothing and scrollY 800 asks exactly once, however many scroll events follow before the answer. A 600 px first page asks without any scrolling. A page request that ends with the count at zero and no result asks nothing on the next layout, but asks again on a downward scroll to 1200. An empty page asks nothing further until a fresh list arrives.

@@ -5,6 +5,8 @@
  * that model (list results, loading count, errors, apply success, empty state) update the adapter
  * and the views. Clicks on an item either open a detail screen or apply the promo. analyticManager
  * is set only by the injection in initView, so it has to be set before onResume uses it.
+ * Further pages are asked for shortly before the list ends, and also while the list is too short
+ * to scroll; pagingState holds where that stands, so that one page is asked for at a time.
  */
 package com.evvetra.lender.ui.promo.mypromo.fragment.all
 
@@ -59,10 +61,45 @@
     private var page: Int = 0
 
     private lateinit var myPromoAdapter: PromoListAdapter
+
+    /**
+     * Where paging stands for the list on screen; setupPaging resets it for each new view.
+     */
+    private var pagingState: PagingState = PagingState.CLOSED
+
+    /**
+     * The count last delivered by loadingState. No further page is asked for while it is above
+     * zero, because a running refresh or search may replace the list.
+     */
+    private var loadingCount: Int = 0
+
     @Inject
     lateinit var analyticManager: AnalyticManager
 
+    /**
+     * Says whether a further page may be asked for, and on what occasion.
+     */
+    private enum class PagingState {
+        /** The last result had rows, so more may follow; layout and scrolling may both ask. */
+        READY,
+
+        /** A page was asked for and has not been answered yet. */
+        REQUESTED,
+
+        /** The request ended without a page; only scrolling to the very end asks again. */
+        STALLED,
+
+        /** There is no list yet, or an empty result ended it; only new rows open paging again. */
+        CLOSED
+    }
+
     companion object Factory {
+        /**
+         * A further page is due once the content hidden below the screen is no taller than the
+         * visible height divided by this number.
+         */
+        private const val PREFETCH_DIVISOR = 2
+
         /**
          * These argument keys must match the ones read in initialize, or the defaults 0 and empty
          * string are used.
@@ -138,6 +175,7 @@
     private fun initialize() {
         setupAdapter()
         setupRefresh()
+        setupPaging()
         // refresh runs before the arguments are read, so the first load has no code filter; a
         // search follows only when a non-empty code was passed.
         allPromoViewModel.refresh()
@@ -157,30 +195,83 @@
         binding.items.adapter = myPromoAdapter
         binding.items.layoutManager = LinearLayoutManager(activity)
         myPromoAdapter.setOnPromoClickListener(this)
-        setupScrollListener()
-    }
-
-    private fun setupScrollListener() {
-        binding.scrollContainer.setOnScrollChangeListener { v: NestedScrollView, _, _, _, oldY ->
-            onScrolled(v,oldY)
-        }
-    }
-
-    // Loads the next page once the content has been scrolled down to its end.
-    private fun onScrolled(v: NestedScrollView,oldY: Int) {
-        binding.scrollContainer.apply {
-            val view = v.getChildAt(v.childCount - 1)
-            // Guards against a container with no child before its height is measured.
-            if (view != null) {
-                // Fires only at the bottom while scrolling down: with a 2000 px child in an 800 px
-                // container, loadMore runs once scrollY reaches 1200 and is larger than oldY.
-                if (scrollY >= getChildAt(childCount - 1).measuredHeight - measuredHeight &&
-                    scrollY > oldY
-                ) {
-                    allPromoViewModel.loadMore()
+    }
+
+    /**
+     * Scrolling asks for further pages, and so does each layout, since a list shorter than the
+     * screen never scrolls.
+     */
+    private fun setupPaging() {
+        pagingState = PagingState.CLOSED
+        loadingCount = 0
+        val container = binding.scrollContainer
+        container.setOnScrollChangeListener { v: NestedScrollView, _, _, _, oldY ->
+            onScrolled(v, oldY)
+        }
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePagingCheck(container)
+        }
+    }
+
+    /**
+     * Only scrolling down counts. After a failed page the request is repeated at the very end
+     * alone, so that one fling does not send a row of failing requests.
+     */
+    private fun onScrolled(container: NestedScrollView, oldY: Int) {
+        if (container.scrollY <= oldY) {
+            return
+        }
+        when (pagingState) {
+            PagingState.READY -> {
+                if (isNextPageDue(container)) {
+                    requestNextPage()
                 }
             }
-        }
+            PagingState.STALLED -> {
+                if (hiddenHeightBelow(container) <= 0) {
+                    requestNextPage()
+                }
+            }
+            PagingState.REQUESTED, PagingState.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Posted, so that loadMore never changes views in the middle of a layout pass.
+     */
+    private fun schedulePagingCheck(container: NestedScrollView) {
+        container.post {
+            // Heights are out of date while a layout is pending; the layout listener checks again
+            // after it. A container whose view has gone does not count as laid out.
+            if (container.isLaidOut && !container.isLayoutRequested &&
+                pagingState == PagingState.READY && isNextPageDue(container)
+            ) {
+                requestNextPage()
+            }
+        }
+    }
+
+    // With a 2000 px child in an 800 px container, a page is due from scrollY 800 on.
+    private fun isNextPageDue(container: NestedScrollView): Boolean =
+        hiddenHeightBelow(container) <= container.measuredHeight / PREFETCH_DIVISOR
+
+    /**
+     * Zero at the very end, and negative when the content is shorter than the container.
+     */
+    private fun hiddenHeightBelow(container: NestedScrollView): Int {
+        // Without a child there is no list, so no page is ever due.
+        val content = container.getChildAt(container.childCount - 1) ?: return Int.MAX_VALUE
+        return content.measuredHeight - container.measuredHeight - container.scrollY
+    }
+
+    private fun requestNextPage() {
+        // onLoadingCount checks the position again once the running requests are done.
+        if (loadingCount > 0) {
+            return
+        }
+        // Set before the call, because loadMore may deliver a new loading count at once.
+        pagingState = PagingState.REQUESTED
+        allPromoViewModel.loadMore()
     }
 
     private fun setupRefresh() {
@@ -193,19 +284,21 @@
     }
 
     /**
-     * A false flag means a fresh result, which replaces the list and stops the refresh spinner. A
-     * true flag appends a further page to the items already shown.
-     */
-    private fun updateList(list: List<PromoItem>, reachedToListBottom: Boolean) {
-        if (!reachedToListBottom) {
+     * A fresh result replaces the list and stops the refresh spinner. A further page is appended
+     * and announced by its range alone, because it can arrive while the user is still scrolling
+     * and the rows above it stay as they are.
+     */
+    private fun updateList(list: List<PromoItem>, isNextPage: Boolean) {
+        if (isNextPage) {
+            val start = myPromoAdapter.items.size
+            myPromoAdapter.items.addAll(list)
+            myPromoAdapter.notifyItemRangeInserted(start, list.size)
+        } else {
             myPromoAdapter.items.clear()
+            myPromoAdapter.items.addAll(list)
+            myPromoAdapter.notifyDataSetChanged()
             binding.swipeRefresh.isRefreshing = false
         }
-        for (i in list.indices) {
-            myPromoAdapter.items.add(list[i])
-            myPromoAdapter.notifyItemInserted(myPromoAdapter.items.size - 1)
-        }
-        myPromoAdapter.notifyDataSetChanged()
     }
 
     private fun bindObservers() {
@@ -246,8 +339,18 @@
     }
 
     private fun onLoadingCount(count: Int) {
+        loadingCount = count
         // The spinner shows only while the count is above zero.
         ViewVisibility.setVisible(binding.loading, count > 0)
+        if (count <= 0) {
+            // A page still open now has failed or was dropped. Should its result come after all,
+            // onPromoList sets the state again.
+            if (pagingState == PagingState.REQUESTED) {
+                pagingState = PagingState.STALLED
+            }
+            // Makes up for a page that was due while another request was running.
+            schedulePagingCheck(binding.scrollContainer)
+        }
     }
 
     private fun onMessage(holder: SingleUseHolder<String>) {
@@ -257,7 +360,11 @@
 
     private fun onPromoList(holder: SingleUseHolder<SearchPromosUseCase.Output>) {
         // isLoadMore decides between appending and replacing in updateList.
-        holder.take()?.apply { updateList(items, isLoadMore) }
+        holder.take()?.apply {
+            updateList(items, isLoadMore)
+            // An empty result marks the end of the list until a later result brings rows.
+            pagingState = if (items.isEmpty()) PagingState.CLOSED else PagingState.READY
+        }
     }
 
     private fun onApplySuccess(holder: SingleUseHolder<Boolean>) {
@@ -279,6 +386,8 @@
             if (it) {
                 myPromoAdapter.items.clear()
                 myPromoAdapter.notifyDataSetChanged()
+                // Without rows there is nothing to add a further page to.
+                pagingState = PagingState.CLOSED
                 activity?.hideKeyboard()
             }
             ViewVisibility.setVisible(binding.footer, it)
